While someone is reading older messages in a chat, every new message throws the list down to the last row, so they lose their place. This gets worse the more active the other side is.

The list should stay still while the newest row is off screen. The screen title should then show how many new messages are still below, in the form "(3) nickname", counting down as they scroll into view. At the end of the list, new messages should be followed as today. Sending text, a quick question or a picture should go straight to the newest row, and reloading the whole list should still end there.

The cause is in addMessage. It adds the bean to the adapter data, notifies the insertion, and then always calls scrollToPosition with itemCount - 1. Nothing there asks where the user is. With the newest row on screen that is the right behaviour, but ten screens up in the history it discards the reading position, and the user has to find it again by hand.

Two things are therefore missing. The activity has to know whether the list is meant to follow the newest row, and it has to tell the user about messages that arrive while it does not. I keep these as two small fields: followLatest, which starts as true, and unseenCount, which starts at 0. A freshly opened chat then behaves as it does now until the user actually scrolls.

I could leave out followLatest and measure the list inside addMessage instead. That fails in a common case. scrollToPosition only takes effect at the next layout pass, so if two messages arrive back to back, the second one would measure a list that has not moved yet and conclude that the user is reading history. Remembering the intent and changing it only when the user moves the list avoids that dependence on layout timing.

The place to observe movement is a RecyclerView.OnScrollListener, registered in initObservers where the lists are already set up. onScrolled is also called after some layout passes, and then dx and dy are both 0. I ignore calls with dy equal to 0. Otherwise opening the keyboard, which can shrink the list and hide its last row, would count as the user leaving the end, and a reply arriving while they type would not be followed.

For the position itself I compare the adapter position of the last attached child with itemCount - 1. The alternative, canScrollVertically(1), is shorter but too strict: nudging the list up by a few pixels would stop the following although the newest message is still on screen. Counting rows treats a partly visible last row as being at the end. It also needs no cast to a particular layout manager, which matters because RvHelper chooses that and its choice would have to be checked.

The same measurement gives the countdown. addMessage puts every new message at the end, so the unseen messages are always the last unseenCount rows. If rowsBelow is the number of rows under the last attached one, the messages still unseen are the smaller of unseenCount and rowsBelow. Scrolling further up makes rowsBelow larger and leaves the count alone, while scrolling down reduces it once the remaining rows are fewer than the count.

Take a chat with 40 messages and the nickname Support, where the user has scrolled up so that position 24 is the lowest row on screen. Under the present lines, a new message makes itemCount 41 and the list jumps to position 40. Under the new lines, that scroll has already set rowsBelow to 15 and followLatest to false, so the list stays still, unseenCount becomes 1 and the title reads "(1) Support". Two more messages make it "(3) Support" with 43 rows.

Now the user scrolls down. When position 40 is the lowest row, rowsBelow is 42 - 40 = 2, so the count falls from 3 to 2. When position 42 appears, rowsBelow is 0, followLatest becomes true again and the title goes back to plain "Support". For a user who never leaves the end, a new message still scrolls to itemCount - 1 and the title never changes.

The title suits the indicator because it is on screen whatever the list shows, and it needs no new layout or translated text. I put the number before the nickname, since a long nickname may be cut off at its end and would take a trailing number with it. initRequests sets the title through the same function, so there is one place that decides how it looks, and with a count of 0 it is exactly nickname. The tests open this screen with a peer and a nickname, and for them the initial title is unchanged.

Messages the user sends need separate care. The presenter probably shows a sent message through addMessage as well, so without further work someone who writes a reply from the middle of the history would see their own message counted as unseen. I have no field on ImMsgBean that I could rely on to tell the two directions apart without checking the bean, and I do not need one: sending is a clear sign that the user is done reading back. So the three send paths, typed text, a tapped question and a picked picture, call scrollToLatest just before they hand over to the presenter.

That call moves the list immediately instead of only setting followLatest. If it only set the field and the send failed without producing a row, the list would stay in the history while claiming to follow, and the next incoming message would cause the very jump I want to remove. Calling it before the presenter also covers a presenter that adds the row synchronously, because addMessage then finds followLatest already true. On an empty list the target is -1, which RecyclerView treats as no position. The present delayed scroll in showMessages computes the same value for an empty list.

showMessages replaces all rows and scrolls to the last one 500 ms later. I keep the delay and the destination, but the delayed block has to go through scrollToLatest as well. A programmatic scroll reports a dy of 0, so the listener ignores it. If the block only called scrollToPosition and the user had scrolled up earlier, the list would end on the newest row while followLatest was still false, and the next message would be counted instead of shown. A count left over from before the reload also disappears at that moment.

updateUnseenCount returns early when the number has not changed. onScrolled runs many times during a fling, and setting the title on each call would be wasted work. The comment in addMessage also has to change, because the new position is still notified every time but is only scrolled to while the list is following.

Tests should pin down the difference between the two states. With the list at the end, addMessage scrolls to the new row and the title stays the nickname. After scrolling up, the first visible row stays the same across addMessage and the title starts with "(1) ". Scrolling back to the last row restores the plain title, and the next message is followed. Sending text from the middle of the history lands on the newest row and clears the count. One more case should call showMessages after scrolling up, let the 500 ms pass, and check that a following message is scrolled to.

@@ -74,6 +74,17 @@
      * Created on first lookup; maps view ids to the views found for them.
      */
     private var viewCache: HashMap<Int, android.view.View>? = null
+    /**
+     * True while new messages should pull the list down to them. Only the user scrolling the newest
+     * row off the screen turns it off; see onMessagesScrolled and scrollToLatest.
+     */
+    private var followLatest: Boolean = true
+    /**
+     * How many messages arrived while followLatest was off and have not come into view yet; they
+     * are always the last rows of the list. Change it through updateUnseenCount, so that the title
+     * stays in step.
+     */
+    private var unseenCount: Int = 0
     private val questionAdapterLazy: QuestionAdapter by lazy { QuestionAdapter(this) }
     
     override fun getLayoutId(): Int = R.layout.msg_activity_chat
@@ -114,6 +125,14 @@
         super.initObservers()
         RvHelper.initRecyclerView(getCachedView(R.id.recycler_view), getChatAdapter(), 1)
         RvHelper.initRecyclerView(getCachedView(R.id.rv_question), getQuestionAdapter(), 0)
+        val messageList: RecyclerView? = getCachedView<RecyclerView>(R.id.recycler_view)
+        messageList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0, for example when the keyboard shrinks the list; they say
+                // nothing about what the user wants to read.
+                if (dy != 0) onMessagesScrolled(recyclerView)
+            }
+        })
         val mSrl: SmartRefreshLayout? = getCachedView<SmartRefreshLayout>(R.id.smart_refresh)
         mSrl?.setOnRefreshLoadMoreListener(this)
     }
@@ -189,6 +208,8 @@
     private fun sendMessage() {
         // The presenter receives the trimmed text together with the peer id from getChatId.
         if (!checkInputNotEmpty()) return
+        // Whoever answers is done reading back, so the list returns to the newest row first.
+        scrollToLatest()
         presenter?.sendTextMessage(getInputText(), getChatId())
     }
     
@@ -224,6 +245,7 @@
         // The cast throws if the param is anything else; the question's title is sent as an
         // ordinary text message.
         val bean = data as QuestionBean.FrequentlyQaBean
+        scrollToLatest()
         presenter?.sendTextMessage(bean.title, getChatId())
     }
     
@@ -251,7 +273,7 @@
     
     override fun initRequests() {
         super.initRequests()
-        setTitle(nickname)
+        showChatTitle()
         presenter?.setMsgAsRead()
     }
     
@@ -291,11 +313,8 @@
         // adapter's size at that moment.
         getChatAdapter().setData(beans)
         getChatAdapter().notifyDataSetChanged()
-        getCachedView<RecyclerView>(R.id.recycler_view)?.postDelayed({
-                                                                         getCachedView<RecyclerView>(R.id.recycler_view)?.scrollToPosition(
-                                                                             getChatAdapter().itemCount - 1
-                                                                         )
-                                                                     }, 500)
+        // Going through scrollToLatest also clears the unseen count of the replaced rows.
+        getCachedView<RecyclerView>(R.id.recycler_view)?.postDelayed({ scrollToLatest() }, 500)
     }
     
     /**
@@ -310,15 +329,65 @@
     
     override fun addMessage(bean: ImMsgBean) {
         // The new message goes to the end; itemCount - 1 is read after the add, and that position
-        // is both notified and scrolled to.
+        // is always notified.
         getChatAdapter().getData().add(bean)
         getChatAdapter().notifyItemRangeInserted(
             getChatAdapter().itemCount - 1,
             1
         )
+        // A user reading older messages keeps their place and sees the count in the title instead.
+        if (followLatest) {
+            scrollToLatest()
+        } else {
+            updateUnseenCount(unseenCount + 1)
+        }
+    }
+    
+    /**
+     * Moves the list to its newest row and lets it follow new messages from there.
+     */
+    private fun scrollToLatest() {
+        // The scroll listener ignores scrolls made by code, so the state is set here. It must not
+        // wait for the layout pass, because the next message may arrive before that.
+        followLatest = true
+        updateUnseenCount(0)
         getCachedView<RecyclerView>(R.id.recycler_view)?.scrollToPosition(
             getChatAdapter().itemCount - 1
         )
+    }
+    
+    /**
+     * Called while the user moves the message list. Following resumes as soon as the newest row is
+     * at least partly on screen, and rows that came into view stop counting as unseen.
+     */
+    private fun onMessagesScrolled(list: RecyclerView) {
+        // The last child is the lowest row on screen; a list without rows has nothing to measure.
+        val lastRow: android.view.View = list.getChildAt(list.childCount - 1) ?: return
+        val rowsBelow: Int =
+            getChatAdapter().itemCount - 1 - list.getChildAdapterPosition(lastRow)
+        followLatest = rowsBelow == 0
+        // Unseen messages are the last rows, so there can't be more of them than rows below.
+        updateUnseenCount(minOf(unseenCount, rowsBelow))
+    }
+    
+    /**
+     * Stores the number of unseen messages and redraws the title if it changed.
+     */
+    private fun updateUnseenCount(count: Int) {
+        // Scrolling calls this very often, mostly with the number already shown.
+        if (count == unseenCount) return
+        unseenCount = count
+        showChatTitle()
+    }
+    
+    /**
+     * Shows the nickname as the title, with the number of unseen messages before it if there are
+     * any, for example "(3) nickname".
+     */
+    private fun showChatTitle() {
+        // The number comes first so that a long nickname can't push it out of the title bar.
+        val title: String = if (unseenCount == 0) nickname else "($unseenCount) $nickname"
+        setTitle(title)
     }
     
     override fun showError(msgId: String) {
@@ -388,6 +457,7 @@
             // comes from PictureSelectUtil.
             if (selectList.isNotEmpty()) {
                 val compressPath: String = PictureSelectUtil.getPicturePath(selectList[0])
+                scrollToLatest()
                 presenter?.sendImageMessage(compressPath, getChatId())
             }
         }
